The news archive card always cuts the title at two lines and the body preview at three. Both limits are fixed inside the card, so a screen that wants a denser list (a one-line title and no body) or a roomier one (a longer excerpt) cannot get it without copying the whole layout. Callers should be able to choose both limits when they build the card. A body limit of zero should hide the preview the same way blank content does. Invalid limits should be rejected at construction. Existing callers must keep today's two and three lines unchanged.

The card's invoke method builds an outer full-width column and an inner padded column. Inside the inner column it emits the meta row, then the title through M3Text.Text, then the body text when the item's content is not blank. The title call passes 2 as its maxLines argument and the body call passes 3. Both sit right after the literal 2 for overflow and the false for softWrap. Those two literals are the only place the card's density is decided, and nothing a caller hands to the constructor can reach them.

The class is a plain holder. It has six public final fields filled by one constructor, and invoke reads them through this. The natural way to make the limits configurable is two more final fields, titleMaxLines and contentMaxLines, set by a new, longer constructor. The existing six-argument constructor must stay, because other code builds the card with exactly those arguments. It delegates to the new one with the present values, so every current card looks the same as before. I give those values names, DEFAULT_TITLE_MAX_LINES = 2 and DEFAULT_CONTENT_MAX_LINES = 3, so the delegation is readable and a caller can pass a default for one limit while changing the other.

I considered a single enum-like density setting. The code does not suggest one. The two Text calls are independent, and each already takes its own maxLines, so two integers map directly onto what is there. A preset would also force me to invent combinations that nobody has asked for.

Zero is the interesting value for the body. The text component probably refuses a maxLines below one, because it checks that minLines (left at its default here) fits within maxLines and that maxLines is positive. So passing zero straight through would fail at layout time. The code already has a "no body" path: when StringUtils2.isBlank(content) is true it opens and closes the replace group 1816045995 and draws nothing. I route contentMaxLines == 0 into that same branch. The condition becomes this.contentMaxLines == 0 || StringUtils2.isBlank(this.item.getContent()). The slot layout for a hidden body is then identical whether the content is blank or the caller asked for no preview, and switching between the two states only swaps replace groups, as it already does. Checking the limit first also avoids reading the content when it will not be shown.

The title is different. The card is meaningless without it, and there is no empty-group branch for it, so its minimum is one. I validate both limits in the new constructor through a small private static helper, requireLineLimit. It throws IllegalArgumentException naming the parameter, the minimum and the received value. Failing when the card is built points at the caller that passed the bad number, instead of at a layout pass deep inside the text component. Because the constructor has already rejected negatives, the invoke method only has to compare contentMaxLines with zero and never sees a negative value.

The changed bit masks also need care. The second changed word of both Text calls is 24960. Decomposed, that is 384 plus 24576. The 384 puts the value 3 in the three-bit slot at bits 7–9, which marks the overflow argument as static. The 24576 puts the value 3 in the slot at bits 13–15, which marks the maxLines argument as static. That promise is true for a literal. It becomes false once the value is read from a field that can differ from one card instance to the next. If I left the bit set, the text component could skip when only the limit changed, and it would keep showing the old number of lines. So both calls get 384 as their second changed word: overflow stays static and maxLines becomes uncertain. The default masks, 110526 and 110586, do not mark maxLines as defaulted, so they stay as they are. The first changed words, 1572864 for the title's static font weight and 0 for the body, are unrelated and stay too.

Skipping of the whole card is not affected. The card is a fresh object carrying its fields. A different limit means a different instance and a different lambda argument, so the shouldExecute check sees a change the same way it does for a different title.

I take an example with an item whose content is "  Weekly update  ", built through the six-argument constructor. Today the title gets at most two lines and the body shows "Weekly update" (trimmed) in at most three lines with onSurfaceVariant colour. With the new lines, the delegation stores 2 and 3. The title call receives 2 and the body call receives 3, and because contentMaxLines is not zero the else branch with group 1815721580 runs as before. The output is the same.

The same item built with titleMaxLines = 1 and contentMaxLines = 0 is impossible today. With the new lines the title is cut to one line. The body condition is true because the limit is zero, so only the empty group 1816045995 is emitted and no body text appears, exactly as if the content were blank. Built with 3 and 5, the title may wrap to three lines and the excerpt to five. Built with titleMaxLines = 0, construction throws IllegalArgumentException with the message "titleMaxLines must be at least 1, was 0". contentMaxLines = -1 throws "contentMaxLines must be at least 0, was -1".

Some comments become false and must be mended. The header says the text appears whenever the content is non-blank; it now also depends on the body limit, and it should say where the two limits come from. The inline comment before the title call says only that the title is semibold in titleMedium; it should mention that the title is cut to titleMaxLines. The comment above the body branch says blank content is the only thing that yields an empty group; it should include a zero limit and say the text is cut to contentMaxLines. I also explain the dropped static bit next to the title call, so a later reader does not put 24960 back.

Nothing else in the layout moves. The pinned image branch, the drawBehind indicator keyed on tone and backgroundColor, the padding of 16 and the spacing of 8 are untouched. The public fields keep their names and order. The new fields are added after them, and the old constructor keeps its exact signature, so no existing construction site needs to change.

A test should pin three things. First, a card from the short constructor exposes titleMaxLines 2 and contentMaxLines 3. Second, a card with contentMaxLines 0 and non-blank content renders the meta row and the title but no body node, while the same item with a positive limit renders the trimmed body. Third, the constructor rejects a title limit of 0 and a content limit of -1 with IllegalArgumentException. A compose UI test that changes only the limit between two compositions is also worth having. It should check that the rendered line count follows the new value, which guards the changed-bit adjustment.

@@ -2,7 +2,9 @@
  * Lays out a news archive card as an outer full-width column that holds an optional remote image
  * and an inner padded column of text. The image is shown only when pinnedHighlight is set. The
  * inner column draws an indicator behind itself from tone and backgroundColor, then shows the meta
- * row, the title and, when the item has non-blank content, its trimmed text. Both columns are
+ * row, the title and, when the item has non-blank content and contentMaxLines is above zero, its
+ * trimmed text. The title is cut to titleMaxLines lines and the text to contentMaxLines lines; the
+ * short constructor keeps the usual limits of two and three. Both columns are
  * emitted as UI nodes by hand: start or reuse a node, set its measure policy, locals, key hash and
  * modifier, then emit its children and end it.
  */
@@ -29,20 +31,34 @@
 import androidx.compose.ui.text.font.FontWeight;
 
 public final class PortalNewsArchiveItem implements TriFunction {
+    // Line limits used by the short constructor; they match the card's long-standing look.
+    public static final int DEFAULT_TITLE_MAX_LINES = 2;
+    public static final int DEFAULT_CONTENT_MAX_LINES = 3;
+
     public final boolean pinnedHighlight;
     public final PortalHubNewsItem item;
     public final DataSource tone;
     public final long backgroundColor;
     public final String dateLabel;
     public final String subtitle;
+    // The title always keeps at least one line; a content limit of 0 hides the body text the
+    // same way blank content does.
+    public final int titleMaxLines;
+    public final int contentMaxLines;
 
     public PortalNewsArchiveItem(boolean pinnedHighlight, PortalHubNewsItem item, DataSource tone, long backgroundColor, String dateLabel, String subtitle) {
+        this(pinnedHighlight, item, tone, backgroundColor, dateLabel, subtitle, DEFAULT_TITLE_MAX_LINES, DEFAULT_CONTENT_MAX_LINES);
+    }
+
+    public PortalNewsArchiveItem(boolean pinnedHighlight, PortalHubNewsItem item, DataSource tone, long backgroundColor, String dateLabel, String subtitle, int titleMaxLines, int contentMaxLines) {
         this.pinnedHighlight = pinnedHighlight;
         this.item = item;
         this.tone = tone;
         this.backgroundColor = backgroundColor;
         this.dateLabel = dateLabel;
         this.subtitle = subtitle;
+        this.titleMaxLines = requireLineLimit(titleMaxLines, 1, "titleMaxLines");
+        this.contentMaxLines = requireLineLimit(contentMaxLines, 0, "contentMaxLines");
     }
 
     @Override
@@ -133,16 +149,19 @@
             ComposerUpdater.updateNode(i2, composerConstructor_impl$iv2, setKey$iv, composerConstructor_impl$iv2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerConstructor_impl$iv2, modifierMaterialize$iv2, ComposeUiNode.Companion.getSetModifier());
             PortalNewsComponentsKt.PortalNewsMetaRow(this.dateLabel, this.subtitle, this.item.isPinned(), $composer, 0);
-            // The title is set in semibold with the theme's titleMedium style.
-            M3Text.Text(this.item.getTitle(), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 2, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleMedium(), $composer, 1572864, 24960, 110526);
-            // Blank content emits only an empty replace group, so no body text is drawn; otherwise
-            // the content is trimmed before display and tinted with onSurfaceVariant.
-            if (StringUtils2.isBlank(this.item.getContent())) {
+            // The title is set in semibold with the theme's titleMedium style and cut to
+            // titleMaxLines lines. The line limit now comes from a field, so only the overflow
+            // argument keeps its static bits (384) in the second changed word.
+            M3Text.Text(this.item.getTitle(), null, 0L, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, this.titleMaxLines, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getTitleMedium(), $composer, 1572864, 384, 110526);
+            // Blank content or a content limit of 0 emits only an empty replace group, so no body
+            // text is drawn; otherwise the content is trimmed before display, tinted with
+            // onSurfaceVariant and cut to contentMaxLines lines.
+            if (this.contentMaxLines == 0 || StringUtils2.isBlank(this.item.getContent())) {
                 $composer.startReplaceGroup(1816045995);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1815721580);
-                M3Text.Text(StringUtils2.trim(this.item.getContent()).toString(), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer, 0, 24960, 110586);
+                M3Text.Text(StringUtils2.trim(this.item.getContent()).toString(), null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme($composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, this.contentMaxLines, 0, null, MaterialTheme.INSTANCE.getTypography($composer, 0).getBodyMedium(), $composer, 0, 384, 110586);
                 $composer.endReplaceGroup();
             }
             // The helper's boolean result alone decides whether traceEventEnd runs after both
@@ -155,4 +174,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects a line limit below the given minimum so a bad value fails when the card is built
+    // rather than when the text is laid out.
+    private static int requireLineLimit(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 }
